Code that wants to act on every page the pager adapter currently holds, for example to refresh highlights, can only probe positions one by one or take the raw cache, whose size does not say which positions are filled. Away from the start of a book, pages are easily missed. Callers should be able to get all held pages, and their positions, in reading order. Existing calls must behave as before.

The adapter gives out its pages in two ways today. getFragmentAt answers for one position, with null when nothing is cached there, and getFragments returns the SparseArray itself. Neither answers the question "which pages do you hold right now?". The array is keyed by position in the book, not by a running index, and nothing on getFragments says so. Its size() looks like a loop bound, but it only counts entries. The reflowable player does use it that way: it counts from 0 up to getFragments().size(), calls get(i) and refreshes highlights on what it finds.

Two examples show the effect. If the cache holds positions 1, 2 and 3, size() is 3, so such a loop asks for 0, 1 and 2: it gets null, then two pages, and never reaches page 3. If the cache holds 4, 5 and 6, the loop asks for the same three positions and finds nothing at all. Only when the held pages start at 0 without gaps does it work, which is probably why it is easy to overlook. With the new calls, the first cache gives positions 1, 2, 3 and the second gives 4, 5, 6, each with its three fragments.

I want the adapter to do this walk, because it owns the array and knows how it is keyed. SparseArray keeps its keys sorted, so keyAt and valueAt over 0 until size() yield ascending positions, which is reading order. Probing every position up to the page count through getFragmentAt would also be correct, but it makes each caller scan the whole book for a handful of pages. Changing what getFragments returns is out of the question, since callers depend on the SparseArray type, so I leave its result alone and only document its keys.

I add two functions, not one, because some callers will probably need to know where a page sits, for instance to treat the current one differently. getCachedPositions returns an IntArray and getCachedFragments a list, and the same index in both refers to the same page as long as the cache has not changed between the calls. Both are copies. Refreshing a page could lead to paging, and a caller looping over the live array would then see entries shift underneath it. The price is that a copy can go stale, so it should be fetched when needed and not stored.

An empty cache needs no special case: both results are simply empty. A test should pin that down, along with a cache that starts above 0, one with a gap such as 2 and 5, and a list taken earlier that keeps its content after a page is destroyed. The player's own loop keeps its present behaviour until it is moved to the new call, which is a separate step outside this class.

@@ -48,6 +48,11 @@
         return fragment!!
     }
 
+    /**
+     * Returns the cache itself, keyed by spine position. The keys need not start at 0 and can have
+     * gaps, so size() is no upper bound for the positions that get(i) answers for. Use
+     * getCachedFragments or getCachedPositions to walk all pages the adapter holds.
+     */
     fun getFragments(): SparseArray<Fragment> = fragments
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -90,4 +95,23 @@
     fun getFragmentAt(i: Int): Fragment? = if (fragments.size() == 0) null else {
         fragments.get(i)
     }
+
+    /**
+     * Returns the spine positions of all cached pages in ascending order. The array is a copy and
+     * is empty when no page is cached.
+     */
+    fun getCachedPositions(): IntArray = IntArray(fragments.size()) { fragments.keyAt(it) }
+
+    /**
+     * Returns all cached pages in reading order, matching getCachedPositions index by index as long
+     * as the cache does not change between the two calls. The list is a copy, so a caller can walk
+     * it safely while pages are created or destroyed.
+     */
+    fun getCachedFragments(): List<Fragment> {
+        val cached = ArrayList<Fragment>(fragments.size())
+        for (index in 0 until fragments.size()) {
+            cached.add(fragments.valueAt(index))
+        }
+        return cached
+    }
 }
